Overriding a single UI parameter of the web checkout modal today means replacing the entire set, which silently loses the hidden bottom navigation and the modal id. Callers should be able to change only the parameters they name and keep the rest, with full replacement still available.

The constructor fills mUiParams with a modal content style, a hidden bottom navigation flag and a modal id for the checkout modal. The only setter for them is setParameters, which assigns the incoming bundle to the field as it is. A caller that uses it to change one key therefore has to repeat all the others, or they are gone. The key strings are literals in the constructor, so repeating them means copying them by hand.

Take a bundle holding only "ui.content.style" with a different UiContentStyle. Through setParameters, the resulting parameters have no "ui.bottomnav.hidden" entry, so getBoolean on that key gives false where the default gave true, and the modal id is missing too. Through the new mergeParameters, the same bundle changes the style, while "ui.bottomnav.hidden" stays true and the modal id stays in place.

Making setParameters itself merge would be shorter, but it would change what existing callers get: one that deliberately passes a bundle without the modal id probably relies on that key being absent. I keep its behaviour and add a separate method, with a comment on each so the choice is clear. The merge works on a copy, because the accessor just above returns mUiParams itself and setParameters stores the caller's own object. Writing into either would alter a bundle someone else may hold. The consequence is that a bundle fetched before a merge does not show the new values, so a merge has to happen before the parameters are read.

setParameters accepts null, so a merge after that starts from an empty bundle and does not bring the defaults back. A test should pin down that an overridden key takes the new value, that unnamed defaults survive, that setParameters still drops them, and that neither a previously fetched bundle nor one handed to setParameters is modified by a later merge.

@@ -56,6 +56,8 @@
         mRealClickTime = null;
 
         mUiParams = new Bundle();
+        // Defaults for the checkout modal. mergeParameters keeps the ones a caller does not name,
+        // setParameters drops them all.
         mUiParams.putSerializable("ui.content.style", UiContentStyle.MODAL);
         // hide bottomnav too
         mUiParams.putBoolean("ui.bottomnav.hidden", true);
@@ -103,6 +105,21 @@
         return mUiParams;
     }
 
+    /**
+     * Lays the given UI parameters over the current ones. Keys that are not in params keep their
+     * current value, so a caller can change the style alone.
+     */
+    public void mergeParameters(@Nonnull Bundle params) {
+        // Merge into a copy: the current bundle may be held by a caller of getParameters or
+        // setParameters.
+        final Bundle merged = mUiParams != null ? new Bundle(mUiParams) : new Bundle();
+        merged.putAll(params);
+        mUiParams = merged;
+    }
+
+    /**
+     * Replaces all UI parameters, defaults included. Use mergeParameters to change only some.
+     */
     public void setParameters(Bundle params) {
         mUiParams = params;
     }
